While a player is near a boar, the adult's Difende check looks through a box reaching ten blocks on every side of the boar. It gathers every young boar close to that player, only to ask whether there is at least one. Most of that space is too far from the player to matter, and each adult in a herd repeats the work several times a second. Make this check cheaper, so that herds near players cost the server less. Which players get targeted, and when, must stay exactly as it is today.

The expensive step in Difende is the search for endangered young. When the checks before it have not settled the matter, canUse calls getEntitiesOfClass with getBoundingBox().inflate(10), filters with isBaby and a squared distance to the player, and then only asks whether the list is empty. The gate on tickCount lets this through about once every ten ticks, so each adult with a player around does it roughly twice a second.

Two things are wasteful there. The first is the size of the box. Inflating by 10 gives a volume more than twenty blocks along every axis, yet the filter accepts only young within VICINO_AI_PICCOLI of the player, which is 5 blocks. Anything standing on the far side of the adult is visited, has its type and box tested, and is then thrown away.

The second is that the search always runs to the end. The list is built in full, and the only thing read from it is isEmpty. One young boar in danger already decides the answer, so whatever is visited after the first match cannot change the outcome.

The lookup can start from a tighter fact. A young boar counts only if its box touches the surroundings of the adult and its position lies less than 5 blocks from the player. Less than 5 blocks in a straight line also means less than 5 blocks along each axis, so its position falls inside a cube of side 10 centred on the player. That cube holds 1000 cubic blocks, against more than 8000 for the present box, so the searched volume drops to an eighth at the very most.

I do not want to search the player's cube alone, though it would be simpler. Take an adult at x 0 and a player at x 11, both on the same height and z, with a young boar at x 14. The squared distance between player and young is 9, well under 25, but the young one is about 14 blocks from the adult and outside its ten block surroundings. Today that adult stays put. With only the player's cube it would charge, which is a change in behaviour nobody asked for. So I search the overlap of the two boxes.

The overlap has to be shown to lose nothing. Boxes aligned to the axes can be reasoned about one axis at a time, and on a single axis three intervals that meet in pairs share a common point. The young boar's box meets the adult's inflated box because today's search demands it, and it meets the player's cube because its own position is in there. What remains is that the adult's box and the player's cube meet each other, and then the young boar's box meets their overlap too.

That last condition holds because of the sighting distance. getNearestPlayer is called with 12, so adult and player are less than 12 apart on any axis, while the two boxes together reach at least 10 plus 5, which is 15. They always overlap. This is a real dependency between numbers that now sit in separate places, two of them as bare literals in canUse. I give the 12 and the 10 names beside VICINO_AI_PICCOLI and write the condition down there. If somebody raised the sighting distance past 15, AABB.intersect could be handed two boxes that do not meet, and the result would be meaningless.

For stopping early, Level has a getEntities overload that takes an EntityTypeTest, a box, a predicate, an output list and a maximum count. With a maximum of 1 the walk ends at the first match. EntityTypeTest.forClass(Cinghiale.class) selects by class, as the getEntitiesOfClass call does, and the predicate stays word for word the same. The order in which boars are visited does not matter, since the result is only whether one exists.

Another way would be to have the herd share one answer, or to have each adult remember the young it last saw in danger. Both bring state that goes stale when a young boar grows up, dies or wanders off, and each adult has its own surroundings anyway. Running the check less often would be easier still, but it would delay the moment a boar reacts, which players would feel. Shrinking the question itself costs neither correctness nor timing.

Here are concrete values. Put the adult at (0, 64, 0) and a player at (8, 64, 0), with one young boar at (6, 64, 0) and another at (-6, 64, 0). Today both are inside the inflated box. The first gives a squared distance of 4 and is kept, the second gives 196 and is rejected, the list has one element, and setTarget is called. Under the new search the player's cube spans x from 3 to 13, y from 59 to 69 and z from -5 to 5, and the adult's box trims the far end of x to a little over 10. The one at x 6 is found and ends the walk, the one at x -6 is outside the box altogether, and setTarget is called just the same.

With only the young boar at x -6 present, today's code still finds it, computes 196 and ends up with an empty list. The new code gets no candidate from that side, its list stays empty, and the player is left alone in both cases. This is the ordinary situation for a herd with somebody passing by, and it is where the smaller box helps most, because there is no match to stop on.

Boundaries deserve a look. The distance comparison is strict, so a young boar exactly 5 blocks from the player does not count, and since the predicate is unchanged it still will not. The cube is only a first sieve, and its corners reach further than 5 blocks, so the predicate has to stay. I centre the cube on the player's position and not on the player's bounding box, because distanceToSqr measures between positions and the sieve should follow the same measure.

The rest of canUse keeps its shape. The search remains the last step, the method still returns false after setting the target, and creative or spectator players are turned away before any search happens. Moving the lookup into its own private method of Difende leaves canUse readable and gives the reasoning about the overlap a home. The rest of the mod uses this class through its attributes, its registered entity type and its renderer, and none of those are involved.

A test worth having is a game test with one adult and one young boar placed around a sneaking player, so that only the danger to the young can provoke. It should pin down that the player is targeted with the young at x 6 in the layout above, and is not targeted with it at x -6. It should also cover the case of the player at 11 and the young at 14, which guards the adult's side of the overlap. A last case with two young near the player confirms that stopping at the first still yields a target.

@@ -5,6 +5,9 @@
  * parts: doHurtTarget sets it and clears the target after each landed hit, aiStep counts it down,
  * and both canAttack and Difende refuse to act while it is above zero. The animation controller
  * reads the aggression flag and movement to pick the charge, walk or idle loop.
+ *
+ * Every adult with a player nearby repeats the Difende check, so its search for young boars covers
+ * only the space where one could matter and stops at the first it finds.
  */
 package it.darkforest.entity;
 
@@ -12,7 +15,9 @@
 import it.darkforest.registry.ModItems;
 import it.darkforest.registry.ModSounds;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +53,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.entity.EntityTypeTest;
+import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -67,9 +74,21 @@
     private static final RawAnimation CARICA = RawAnimation.begin().thenLoop("animation.boar.charge");
 
     /**
-     * Radius in blocks, compared against squared distances, so 5 becomes 25.
+     * Radius in blocks. It is compared against squared distances, so 5 becomes 25, and it also
+     * sizes the box around the player in which young boars are looked for.
      */
     private static final double VICINO_AI_PICCOLI = 5;
+    /**
+     * Blocks added on every side of an adult's bounding box: only young boars touching that space
+     * are under its protection.
+     */
+    private static final double INTORNO_A_ME = 10;
+    /**
+     * Distance in blocks within which an adult takes notice of a player. It must stay below
+     * INTORNO_A_ME plus VICINO_AI_PICCOLI: up to there the box around the boar and the one around
+     * the player always overlap, and the search for young boars relies on that overlap.
+     */
+    private static final double AVVISTAMENTO = 12;
     /**
      * Radius in blocks, squared to 9 before comparison with distanceToSqr.
      */
@@ -278,8 +297,8 @@
             if (isBaby() || calma > 0 || getTarget() != null || tickCount % 10 > 1) {
                 return false;
             }
-            // Only the single nearest player within 12 blocks is considered.
-            Player intruso = level().getNearestPlayer(Cinghiale.this, 12);
+            // Only the single nearest player within AVVISTAMENTO blocks is considered.
+            Player intruso = level().getNearestPlayer(Cinghiale.this, AVVISTAMENTO);
             // Players in creative or spectator mode never provoke the boar.
             if (intruso == null || intruso.isCreative() || intruso.isSpectator()) {
                 return false;
@@ -290,18 +309,41 @@
                 setTarget(intruso);
                 return false;
             }
-            // Searches for boars within 10 blocks of this boar and keeps only young ones within 5
-            // blocks of the player; this boar itself is never young here, so it never counts.
-            boolean piccoliInPericolo = !level().getEntitiesOfClass(Cinghiale.class,
-                    getBoundingBox().inflate(10),
-                    c -> c.isBaby() && c.distanceToSqr(intruso) < VICINO_AI_PICCOLI * VICINO_AI_PICCOLI
-            ).isEmpty();
-            if (piccoliInPericolo) {
+            // The search for young boars comes last because it is the costliest step: it has to
+            // visit the entities stored around the boar.
+            if (piccoloInPericolo(intruso)) {
                 setTarget(intruso);
             }
             // The goal never starts even when a target was set, so it holds no slot and keeps
             // checking on later ticks.
             return false;
         }
+
+        /**
+         * Dice se il giocatore è troppo vicino ad almeno un cucciolo dei
+         * dintorni. Quale cucciolo sia non importa, quindi la ricerca si
+         * ferma al primo trovato.
+         */
+        private boolean piccoloInPericolo(Player intruso) {
+            // A young boar counts only if it touches the surroundings of this adult and also
+            // stands within VICINO_AI_PICCOLI blocks of the player. Its box then meets both boxes
+            // below, and since those two always overlap, it meets their overlap as well: searching
+            // just that part misses nobody.
+            AABB mieiDintorni = getBoundingBox().inflate(INTORNO_A_ME);
+            // Centred on the player's position, not on the bounding box, because distanceToSqr
+            // measures between positions too.
+            double lato = 2 * VICINO_AI_PICCOLI;
+            AABB attornoAlGiocatore = AABB.ofSize(intruso.position(), lato, lato, lato);
+            AABB zona = mieiDintorni.intersect(attornoAlGiocatore);
+
+            // The corners of the box lie farther away than the radius, so the exact distance is
+            // still checked. This boar itself is never young here, so it never counts. The final
+            // 1 ends the search at the first match.
+            List<Cinghiale> trovati = new ArrayList<>(1);
+            level().getEntities(EntityTypeTest.forClass(Cinghiale.class), zona,
+                    c -> c.isBaby() && c.distanceToSqr(intruso) < VICINO_AI_PICCOLI * VICINO_AI_PICCOLI,
+                    trovati, 1);
+            return !trovati.isEmpty();
+        }
     }
 }
